Every time the chats tab comes back into view, for example after closing a chat and returning, the chat list starts again at the top. The same happens after the app is restored from saved state. Anyone with more chats than fit on one screen has to scroll back to where they were each time they open a chat and come back.

The list should reopen on the same chat, at the same offset, that was showing when the user left. This should work whether the user only left the screen or the app's state was saved and restored.

In onStart the fragment builds a fresh ChatsAdapter over the userChats query and hands it to listView with setAdapter. In onStop it calls adapter.cleanup(). The comment in onStart says this is deliberate: the previous adapter has been cleaned up, so a new one is needed on every start. The side effect is that opening ChatActivity from the item click listener stops the fragment. Coming back starts it again, and setAdapter on a ListView always resets the list to the first item. Nothing in the fragment records where the list was, so the position is lost on every trip into a chat.

A second problem makes a simple fix harder. The new adapter is built on a Firebase query, so it is probably empty at the moment setAdapter returns, and the chats arrive later through data-set change notifications. Calling setSelectionFromTop right after setAdapter would act on a list with no rows. The first layout after the data arrives would then put it back at the top. The restore has to wait until the adapter actually holds the row we want to show.

My plan keeps two int fields, scrollPosition and scrollTop. They hold the first visible position and the pixel offset of that row from the list's top padding. setSelectionFromTop adds the list padding back to the offset it is given, which is why the stored offset subtracts listView.getPaddingTop(). A small helper, rememberScrollPosition, reads these values from the live ListView. It is called from onStop before adapter.cleanup() and from a new onSaveInstanceState override. onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The fragment calls setRetainInstance(true), so the fields already survive rotation. The bundle only matters when the process is recreated.

For the restore I register a DataSetObserver on the new adapter right after setAdapter in onStart. This works because ChatsAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver, unregisterDataSetObserver and getCount. The observer's onChanged does nothing until adapter.getCount() is greater than scrollPosition. Once it is, it unregisters itself and posts setSelectionFromTop(position, top) to the list. Posting matters. The ListView registered its own observer during setAdapter, and that observer has to record the new item count before our selection request is laid out. Otherwise the data-changed handling can force the layout back to the top. Unregistering from inside onChanged is safe because the observable walks its observers from the end backwards.

I also considered ListView's own state saving, through onSaveInstanceState on the view. It does not fit here. The view is not destroyed between onStop and onStart, and the adapter swap is what resets it, not a view recreation. Saving the view's state would also need the adapter to be populated when it is restored, which is the same timing problem. Waiting on adapter changes deals with that timing directly and keeps the logic inside this fragment.

There are several edge cases. If nothing was saved, meaning position 0 and offset 0, no observer is registered at all and the list behaves as it does today. A first item scrolled partway up still gets restored, because only the case where both values are zero is skipped. If the user leaves again before the chats arrive, onStop must not overwrite the pending values with whatever the half-loaded list shows. For that reason rememberScrollPosition returns early while restoreScrollObserver is still set, and also when the list has no children. onStop then unregisters the pending observer through stopWaitingForScrollRestore before cleanup. The observer is never left attached to an adapter that has been cleaned up, and the next onStart registers a fresh one on the new adapter.

Chats can also disappear. If the remembered position is beyond the new number of chats, the observer never fires the restore and the list simply stays at the top. That matches today's behaviour, and I think it is better than clamping to some unrelated chat. The observer stays registered until onStop in that case, which costs one comparison per change notification.

The order of onSaveInstanceState and onStop differs between platform versions, and the override handles both. If onSaveInstanceState runs first, it reads the live list. If it runs after onStop, the list still has the rows it was last laid out with, and the pending-observer guard has already been dealt with in onStop. When no restore was pending, it writes the same values either way.

Here is a concrete example with no top padding. The user scrolls until the chat at position 7 is the first row and its top edge is 40 pixels above the list, then taps a chat. Today, returning runs onStart, setAdapter resets the list, and the user sees position 0. With the new lines, onStop stores scrollPosition 7 and scrollTop -40. onStart registers the observer. The chats then arrive one change at a time, and as soon as getCount() reaches 8 the posted call runs setSelectionFromTop(7, -40). That puts the user back on the same partly scrolled row. In a second case the user never scrolled, both values are 0, no observer is registered, and behaviour is unchanged.

Beyond these parts of the fragment, the only other code to touch is the comment in onStart, which describes why a new adapter is built each time. It gets a sentence saying the remembered position is brought back once the chats are loaded. The new DataSetObserver import is also needed. The public adapter field, newInstance and the argument key stay the same, so callers of the fragment see no difference apart from the restored scroll.

A test should pin down that after stop and start the list shows the same first visible position once the adapter has enough rows. It should also check that a stop during loading keeps the earlier saved position rather than zero, and that a saved-state bundle carries both values into a new instance. Another test should confirm that a saved position larger than the adapter's count leaves the list at the top without errors.

@@ -7,6 +7,7 @@
 package com.ixlenor.listok.ui.activity_main.chats;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,22 @@
     private FabListHelper listUiHelper;
 
     /**
+     * Keys used to keep the list's scroll position in the saved state
+     */
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "SCROLL_TOP";
+
+    /**
+     * First visible chat and its offset from the top of the list, restored when the list is rebuilt
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+    /**
+     * Waits for the new adapter to receive its chats before restoring the scroll position
+     */
+    private DataSetObserver restoreScrollObserver;
+
+    /**
      * Public static constructor that creates the fragment with the encoded e-mail in its arguments
      */
     public static ChatsFragment newInstance(String encodedEmail) {
@@ -59,6 +76,10 @@
         // is why the activity reference is fetched again in onActivityCreated.
         setRetainInstance(true);
         encodedEmail = getArguments().getString("ENCODED_EMAIL");
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         mainActivity = (MainActivity) getActivity();
     }
 
@@ -75,9 +96,11 @@
 
         // The query reads userChats/<email>/<language> ordered by catName. A new adapter is built
         // on every start because onStop cleans up the previous one. listView already exists here
-        // because onCreateView runs before onStart.
+        // because onCreateView runs before onStart. The remembered scroll position is brought back
+        // once the new adapter has loaded enough chats to show it.
         adapter = new ChatsAdapter(mainActivity, ShoppingList.class, listsRef);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -90,8 +113,18 @@
     @Override
     public void onStop() {
         // Cleanup runs before super.onStop, on the adapter created by the matching onStart.
+        rememberScrollPosition();
+        stopWaitingForScrollRestore();
         adapter.cleanup();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @Override
@@ -143,5 +176,53 @@
         return rootView;
     }
 
+    /**
+     * Stores the first visible chat and its offset, unless a restore is still pending
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || restoreScrollObserver != null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the remembered chat once the new adapter holds enough chats to show it
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == 0 && scrollTop == 0) {
+            return;
+        }
+        restoreScrollObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() <= scrollPosition) {
+                    return;
+                }
+                stopWaitingForScrollRestore();
+                final int position = scrollPosition;
+                final int top = scrollTop;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(position, top);
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(restoreScrollObserver);
+    }
+
+    /**
+     * Detaches a pending scroll restore from the current adapter
+     */
+    private void stopWaitingForScrollRestore() {
+        if (restoreScrollObserver != null) {
+            adapter.unregisterDataSetObserver(restoreScrollObserver);
+            restoreScrollObserver = null;
+        }
+    }
+
 
 }
